The web page screen forgets where the reader is. Links open inside the same view, but when the device is rotated, or the reader leaves the screen and returns to it, the screen goes back to the address it was opened with and the browsing history is gone. Someone three links into a long document has to find the way again.

The screen should come back on the page last reached, with its history where that can be kept. Very large histories must not endanger the saving of screen state. A newly opened screen must still start at its given address.

The screen has one idea of what to show, the url it takes from its arguments. When a view is created, the WebView gets its clients and settings and then loadUrl( url ) runs, whatever happened before. The savedInstanceState that reaches onCreate is passed to super and otherwise ignored, and onDestroyView simply sets binding to null. So the only object that knows which page was reached is dropped, and nothing about it is written down first.

This matters because the default WebViewClient keeps link navigation inside this WebView, as the comment above onViewCreated says. A reader can therefore move well away from the starting page without leaving the screen. The further they go, the more a rotation costs them, and nothing tells them why the first page is back.

There are two separate ways to lose the view. In one, the activity is recreated and a new fragment object receives a saved Bundle. In the other, the fragment object survives while its view is destroyed, as happens when a replaced fragment sits on the back stack; then no saved Bundle need be involved at all. Handling only onSaveInstanceState would fix rotation and leave the second case broken, so I record the page in both places through a single capturePage method and keep the result in fields.

The two cases also combine. A fragment waiting on the back stack has no view, and the activity may be recreated meanwhile. At that moment binding is null, so reading the WebView would crash. capturePage returns early in that case and leaves the fields as onDestroyView filled them, and onSaveInstanceState then writes out that earlier record. That early return is part of the design, because it is what lets the reached page outlive its view.

For the content of the record I use WebView's own saveState and restoreState, which carry the back and forward list. Saving only getUrl would be smaller, but it would throw away the history, and since JavaScript is enabled a page may offer its own way back through that history. The platform pair does not keep the rendered page, so the page still has to load again, and I make no promise about scroll position. Both methods return null when they have nothing to work with, so I keep the address next to the state as a second choice.

An alternative is to keep the WebView object itself and attach it to the next view. That would avoid the reload, but it would hold on to a view built for a context that may be gone after a rotation, and it works against what onDestroyView does today, which is to let go of the view references. It would not help after the process is killed either. A Bundle covers all of these cases with less risk.

Saved state has a cost of its own. It travels to the system through a buffer of limited size that the process shares, and a long history can grow large enough to make that transfer fail. I therefore measure the state by writing it to a Parcel and leave it out above MAX_SAVED_PAGE_BYTES, which is 256 * 1024, or 262144 bytes. The address is written in any case. The limit applies only in onSaveInstanceState; while the fragment object is alive the state stays in a field and is never sent anywhere, so there is no reason to cut it there.

Take a screen opened on a terms page, where the reader follows a link to a second page and rotates the device. Under the present lines the new view calls loadUrl with the terms address, and the second page is lost. With the new lines, if the history measures 40000 bytes, it is put in the saved Bundle, onCreate reads it back, and restoreState brings up the second page with the terms page behind it. If it measures 300000 bytes, only the address is saved, pageState is null afterwards, and loadUrl receives the second page's address without the history.

A first opening has to stay as it is. PrivacyClickListener creates its terms and privacy screens with new WebDialogFragment(), so both fields start as null and showPage falls through to loadUrl( url ). I also set both fields in every onCreate, to null when there is no saved Bundle. Otherwise a fragment object that is removed and later added again would resume its old page instead of opening its address, which is a difference nobody wants.

The order inside onViewCreated needs care. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried in place of loadUrl, not after it. Putting showPage exactly where loadUrl stands also means the settings and both clients are in place before a restored page starts loading. The call to disableSavePassword still comes last, on a WebView that is already loading. In onDestroyView the capture must come before binding becomes null, or it would find nothing to read.

Several comments have to follow. The file header says that onViewCreated loads the url, which is no longer the whole truth, and it should say where the reached page is recorded. The comment on onViewCreated names loadUrl as the first load, so it should name showPage and mention restoring. The remark about dropping the view references remains correct. The public fields title, url and binding keep their names and meaning; in particular url still holds the address the screen was opened with, and the reached address lives in a private field.

A test should recreate the activity after moving to a second page and check that this page is current and that the WebView can go back. It should do the same for a view destroyed and rebuilt from the back stack, and for a recreation that happens while the fragment has no view. A state over the limit should leave only the address in the Bundle, and one of exactly 262144 bytes should still be kept, since the comparison includes the limit. Finally, a fresh fragment must load its own address. Whether BaseFragment does something special when saving state still has to be checked, though I call super first, so its own data is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a back button and an optional title. onCreate reads title and url from the
  * arguments, onCreateView inflates the layout and binds the back button, title view and WebView
- * after checking that each exists, and onViewCreated sets up the WebView and loads the url. The
- * binding is set in onCreateView and cleared in onDestroyView.
+ * after checking that each exists, and onViewCreated sets up the WebView and loads the url, or
+ * the page the reader had reached in an earlier view. The binding is set in onCreateView and
+ * cleared in onDestroyView; the reached page is recorded there and in onSaveInstanceState.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import app.worker.ViewClickHandler;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,25 @@
 
 	public String url = "";
 
+	private static final String STATE_PAGE = "web_page_state";
+
+	private static final String STATE_PAGE_URL = "web_page_url";
+
+	// Saved state goes to the system through a small shared buffer, so a larger history is left
+	// out.
+	private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
+	// History and address of the page last reached; both are null on a newly opened screen.
+	private Bundle pageState;
+
+	private String pageUrl;
+
 	@Override
 	public final void onCreate( @Nullable Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// Set in both cases, so a fragment that is added again starts at its url.
+		pageState = savedInstanceState != null ? savedInstanceState.getBundle( STATE_PAGE ) : null;
+		pageUrl = savedInstanceState != null ? savedInstanceState.getString( STATE_PAGE_URL ) : null;
 		// Without arguments both title and url stay empty strings.
 		if ( getArguments() != null ) {
 			title = getArguments().getString( "title", "" );
@@ -77,14 +95,25 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		capturePage();
 		// Drops the view references, including the WebView, once the view is destroyed.
 		binding = null;
 	}
 
+	@Override
+	public final void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		capturePage();
+		if ( pageState != null && sizeOf( pageState ) <= MAX_SAVED_PAGE_BYTES ) {
+			outState.putBundle( STATE_PAGE, pageState );
+		}
+		outState.putString( STATE_PAGE_URL, pageUrl );
+	}
+
 	/**
 	 * JavaScript, DOM storage and plain WebViewClient and WebChromeClient are all set before
-	 * loadUrl, so the first load already uses them; the default WebViewClient keeps link
-	 * navigation inside this WebView.
+	 * showPage, so the first load or restore already uses them; the default WebViewClient keeps
+	 * link navigation inside this WebView.
 	 */
 	@Override
 	public final void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
@@ -103,7 +132,7 @@
 		( ( WebView ) binding.detailView ).getSettings().setDomStorageEnabled( true );
 		( ( WebView ) binding.detailView ).setWebViewClient( new WebViewClient() );
 		( ( WebView ) binding.detailView ).setWebChromeClient( new WebChromeClient() );
-		( ( WebView ) binding.detailView ).loadUrl( url );
+		showPage( ( WebView ) binding.detailView );
 		// WebView.setWebContentsDebuggingEnabled is static, so turning it on here affects every
 		// WebView in the process.
 		if ( AppLog.isDebug() ) {
@@ -112,4 +141,34 @@
 		// Runs last, on the WebView already configured and loading.
 		MiscUtils.disableSavePassword( ( WebView ) binding.detailView );
 	}
+
+	private void showPage( WebView webView ) {
+		// restoreState needs a WebView that has loaded nothing yet, so it is tried first.
+		if ( pageState != null && webView.restoreState( pageState ) != null ) {
+			return;
+		}
+		webView.loadUrl( pageUrl != null ? pageUrl : url );
+	}
+
+	private void capturePage() {
+		// Without a view, the page recorded in onDestroyView stays valid.
+		if ( binding == null ) {
+			return;
+		}
+		WebView webView = ( WebView ) binding.detailView;
+		Bundle state = new Bundle();
+		pageState = webView.saveState( state ) != null ? state : null;
+		pageUrl = webView.getUrl();
+	}
+
+	private static int sizeOf( Bundle state ) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle( state );
+			return parcel.dataSize();
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
 }
